On the health entry screen, entering readings from the soft keyboard gives no clear way to move on. The action key on the last field only closes the keyboard, so the user must find and tap the commit button. Each field should offer "next", and the last field should offer "done", which submits the readings.

Each row's value field is set up in the onCreate loop. It gets its bounds from setInputSize and a decimal number input type through setInputType, but it never gets IME options or an editor action listener. The keyboard's action key is therefore left to the framework's default. For a field with no following focusable, that usually just closes the keyboard. The only way to save is the commit button, and the soft keyboard may be covering it by then.

I want the first four rows to declare IME_ACTION_NEXT and the last row (index imgs.length - 1, the same test the loop already uses for the pre-filled row) to declare IME_ACTION_DONE. A single listener on each field handles only IME_ACTION_DONE. It hides the keyboard through InputMethodManager, which the row-click branch already uses to show it, and then calls onClick(findViewById(R.id.commit)). For any other action it returns false, so "next" keeps the framework's own focus move to the following field. Routing through onClick means the empty, lone "." and non-positive checks, the checkInput prompts and the ×10 scaling all stay exactly as they are for the button. I prefer this to copying the submit logic into the listener, which would let the two paths drift apart. I also prefer it to making every field submit, because then the user could trigger a save halfway through the form.

SimpleEditText probably extends EditText, since it already takes setInputType, setHint and addTextChangedListener, so setImeOptions and setOnEditorActionListener should be available on it. The number input type is single-line, so the IME action is shown. The listener needs KeyEvent for its signature, so that import has to be added. The event argument can be null and is not touched.

Take a user who fills all five fields, for example 97, 80, 5.6, 36.8 and 32, and presses the action key on the calf field. Today the keyboard simply closes and nothing is sent. With the new lines, onClick runs with the commit view, the values become "970", "800", "56", "368" and "320", and the loading dialog shows. If the first field is instead left empty, pressing "done" shows "请输入血氧数据" and sends nothing, the same as tapping the button. A test should check the IME option on the last field and on the others, and that "done" goes through the same validation as the button.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,21 @@
             value.setTag(view);
             setInputSize(value, i);
             value.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+            // Earlier rows move on with "next"; the last row offers "done", which submits like the
+            // commit button.
+            value.setImeOptions(i == imgs.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(findViewById(R.id.commit));
+                    return true;
+                }
+            });
             if (maps != null) {
                 Float score = maps.get(i);
                 // Only the last row shows a stored positive value, at 30dp. Other rows get the
